The trace dimension adapter does more work and keeps more state than it needs. Its view holder declares its own `itemView` field that hides the one `RecyclerView.ViewHolder` already provides, so one view has two names. Every bind rewrites the fixed cell width, which never changes. `onCreateViewHolder` names its view-type argument `pos`, which suggests a position. Please simplify the adapter: one reference to each cell view, the width applied once per cell, and the filling of a cell kept next to the views it fills. Display, tags, click handling and the selection callback must behave exactly as now.

The adapter inflates `R.layout.item_trace_dimension` for each cell and wraps it in `TraceDimensionViewHolder`. That holder looks up `iv_icon` and `textview` and also stores the inflated view in a field called `itemView`. `RecyclerView.ViewHolder` already has a public field with that name, set by `super(view)`, so the holder field hides it. The two refer to the same object only because the constructor assigns both from `view`. A comment is needed just to explain this. RecyclerView's own code reads the inherited field and the adapter reads the one that hides it. That works today, but it is a trap: anyone who later assigns one of them and not the other gets two different views.

`onBindViewHolder` does everything for a cell. It sets the icon resource, copies `isSelected()` onto the icon, sets the name, tags the view with its `TraceDimension`, writes `itemWidth` into the layout params, and attaches a new `TraceDimensionClickListener(this, position, dimension)`. Only the width has nothing to do with the row being bound. `itemWidth` is fixed in the constructor and never reassigned, and the layout params belong to the view, which keeps them across recycling. Writing the same number on every bind is repeated work that hides the fact that the width is a per-cell constant.

I'll remove the shadow field and let the holder use the inherited `itemView`. Callers still compile: any code that reads `holder.itemView` now gets the superclass field, which is the same view. I'll also make `icon` and `nameView` final, because they are assigned once in the constructor. The constructor will call `findViewById` on its `view` argument directly.

The width moves into `onCreateViewHolder`, just after inflation. Inflating with `viewGroup` as parent and `attachToRoot` false gives the view layout params from the RecyclerView, so `getLayoutParams()` is non-null there. The current bind code already depends on those same params being non-null, so this adds no new assumption. I'll also rename the second parameter from `pos` to `viewType`. RecyclerView passes the view type there, and the method never used it as a position. The name is local, so nothing outside depends on it.

The per-row filling moves into a `bind(TraceDimension, int)` method on the holder, and `onBindViewHolder` shrinks to one call with `dimensions.get(position)` and `position`. The holder is a non-static inner class, so it can build `new TraceDimensionClickListener(TraceDimensionAdapter.this, position, dimension)` with the same three arguments as today. The click listener keeps receiving the adapter it reaches into for `dimensions` and `listener`. I'll keep the comment about icon selection following the model next to the call in `onBindViewHolder`, since that is where the reason for rebinding all rows matters.

I considered a bigger change: one click listener per holder, created in `onCreateViewHolder`, that reads the tag or the adapter position and does the selection itself. That would mean copying the select-one, redraw and report logic out of `TraceDimensionClickListener` and calling model setters this file never calls now. It would duplicate that class instead of reducing duplication. So the click listener stays as it is, still created per bind with the row's position and dimension, and the header comment saying each bind attaches one stays true.

Take an example with `itemWidth` 240 and a layout that declares its own width. Today the first bind of a cell sets its params width to 240. When that cell is recycled for another row, the next bind sets 240 again, along with the new icon, name, tag and listener. After the change the width becomes 240 once, right after inflation, and stays 240 through every later bind, while icon, name, tag and listener change per row as before. The cell's measured width on screen does not change in either case.

Take a second example where the list holds two dimensions and the second is selected. Today, binding position 1 gives the icon `setSelected(true)`, tags the view with that dimension and attaches a listener built with position 1. After the change `bind` gets the same dimension and position 1 and performs the same calls except the width write, in the same order, on the same view objects. It just reaches them through the inherited `itemView` rather than the copy.

The comments need updating to match. The `itemWidth` javadoc says the width is written on bind, and that becomes false, so it will say the width is written when the cell is created. The class header gets a sentence saying the cell width is fixed once at creation. The comment on the removed shadow field goes away with the field. `context` and `itemWidth` become final, which documents that neither changes after construction. `dimensions` and `listener` stay package-private and non-final because the click listener reads them and `setOnDimensionSelectedListener` assigns `listener`.

A test should check four things. First, after creating a holder and binding it twice to different positions, the cell's layout params width still equals `itemWidth`. Second, `holder.itemView` is the inflated view. Third, the tag after binding is the `TraceDimension` at that position. Fourth, a click on a bound cell still reaches the `OnDimensionSelectedListener` with the dimension of that row. It should also check that `getItemCount` still returns `dimensions.size()`, though that code does not change.

@@ -3,7 +3,7 @@
  * state kept on each TraceDimension. Each bind attaches a TraceDimensionClickListener that marks
  * one dimension selected, redraws the list and reports the choice through
  * OnDimensionSelectedListener. The listener reaches dimensions and listener directly, so those
- * fields are package-private.
+ * fields are package-private. Cell width is fixed once, when a cell is created.
  */
 package com.zenvonix.detection.result.adapter;
 
@@ -21,15 +21,15 @@
 import java.util.List;
 
 public class TraceDimensionAdapter extends RecyclerView.Adapter<TraceDimensionAdapter.TraceDimensionViewHolder> {
-    private Context                 context;
+    private final Context           context;
     List<TraceDimension>            dimensions;
 
     OnDimensionSelectedListener     listener;
     /**
-     * Width in pixels written into every cell's layout params on bind, overriding the width the
-     * layout declares.
+     * Width in pixels written into every cell's layout params when the cell is created,
+     * overriding the width the layout declares.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     public TraceDimensionAdapter(Context context, List<TraceDimension> dimensions,int itemWidth) {
         this.context = context;
@@ -47,27 +47,33 @@
     }
 
     class TraceDimensionViewHolder extends RecyclerView.ViewHolder {
-        ImageView      icon;
-        TextView       nameView;
-        /**
-         * Hides RecyclerView.ViewHolder's own itemView field but is set to the same view.
-         */
-        View itemView;
+        final ImageView      icon;
+        final TextView       nameView;
 
         public TraceDimensionViewHolder(View view) {
             super(view);
-            itemView = view;
-            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            nameView = (TextView) itemView.findViewById(R.id.textview);
+            icon = (ImageView) view.findViewById(R.id.iv_icon);
+            nameView = (TextView) view.findViewById(R.id.textview);
+        }
 
+        /**
+         * Shows the dimension's icon, selected state and name, tags the cell with it and attaches
+         * the click listener for this position.
+         */
+        void bind(TraceDimension dimension, int position) {
+            icon.setImageResource(dimension.getIcon());
+            icon.setSelected(dimension.isSelected());
+            nameView.setText(dimension.getDimensionName());
+            itemView.setTag(dimension);
+            itemView.setOnClickListener(new TraceDimensionClickListener(TraceDimensionAdapter.this, position, dimension));
         }
 
     }
 
     @Override
-    public TraceDimensionViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
+    public TraceDimensionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_trace_dimension, viewGroup, false);
-
+        v.getLayoutParams().width = itemWidth;
         return new TraceDimensionViewHolder(v);
     }
 
@@ -75,13 +81,7 @@
     public void onBindViewHolder(TraceDimensionViewHolder viewholder, int position) {
         // Icon selection follows the model, so after a click redraws all rows, only the chosen
         // dimension shows as selected.
-        TraceDimension dimension = dimensions.get(position);
-        viewholder.icon.setImageResource(dimension.getIcon());
-        viewholder.icon.setSelected(dimension.isSelected());
-        viewholder.nameView.setText(dimension.getDimensionName());
-        viewholder.itemView.setTag(dimension);
-        viewholder.itemView.getLayoutParams().width = itemWidth;
-        viewholder.itemView.setOnClickListener(new TraceDimensionClickListener(this, position, dimension));
+        viewholder.bind(dimensions.get(position), position);
     }
 
     /**
